Rebinding a city row or an index heading always pushes its text into the TextView again, even when the holder already shows exactly that text. This happens on every scroll recycle and on every full data refresh. Each such call re-measures the text and can request a new layout pass for rows that have not changed, which adds cost to the busiest path of the city picker. Rows should skip that work when the text they would show is already on screen. What users see, including hidden blank headings, must stay exactly as it is today.

Both bind methods in the adapter do their work unconditionally. `onBindTitleViewHolder` casts the holder, calls `setText(indexTitle)` on `tv_title` and then sets its visibility. `onBindContentViewHolder` casts and calls `setText(entity.getName())` on `tv_name`. These are the methods RecyclerView calls most often. They run for every row that scrolls into view, and again for every visible row when the data set is refreshed.

`TextView.setText` does not check whether the new text equals the current one. It always rebuilds its internal text, drops the old layout and may request a layout pass so the row can be measured again. When a refresh rebinds a heading holder that already shows "B" with "B" again, or a city holder that already shows a name with that same name, all of that work buys nothing. Visibility is different. `View.setVisibility` already returns early inside the framework when the flag does not change, so I leave that call alone and do not add a guard that would only duplicate the check.

The fix is for each holder to remember what it last put into its TextView and to skip `setText` when the incoming value is equal. I move the binding into a small `bind` method on `IndexVH` and on `ContentVH`, so the remembered value lives next to the view it describes. That is where it has to live, because the adapter has no per-row state and holders are what get recycled. An alternative is to compare against `tv_title.getText()` with no extra field. That gives no reference-equality shortcut, and for a null title the stored text becomes an empty string, so the comparison would never match and `setText(null)` would repeat. A cached field avoids both problems. For comparison I use `TextUtils.equals`, which is already available through the existing import. It tests `==` first, then length, then characters, and it handles null on either side. City names probably come back from `getName()` as the same String instance for the same entity, so the common case ends at the reference check.

A fresh holder is the edge case to watch. Its cached value starts as null. If the first title bound is also null, `TextUtils.equals(null, null)` is true and `setText` would be skipped, leaving whatever placeholder text the inflated layout carries. So each holder also keeps a `hasBound` flag, and the first bind always writes the text whatever the value is. After that, only an actual change of value writes it. Nothing else in the adapter touches these TextViews, so the cache cannot go stale. If some other code ever sets text on them directly, that code would have to reset the cache; the comment on the title holder's fields says only bind() sets that view's text.

The content holder's parameter is a `CharSequence`, so it accepts whatever `getName()` returns, most likely a String, and passes it to `setText` unchanged. The cache keeps a reference rather than a copy. That is safe for immutable strings, and I expect the entity's name to be one. The title holder takes a String, matching the `indexTitle` parameter it receives.

Visible behaviour does not change. The title row still becomes GONE when `TextUtils.isEmpty(indexTitle)` is true and VISIBLE otherwise, and that comment moves into `IndexVH.bind` with the logic. The casts stay in the bind overrides, so the comment about a foreign holder throwing ClassCastException remains true. Nothing public changes: the holders are private, and the constructor that the select-city screen calls as `new CityAdapter(this)` is untouched.

Two examples show the difference. Suppose a recycled title holder last showed "A" and is bound with "A" again after a refresh. Today it calls `setText("A")` and `setVisibility(VISIBLE)`. With the new code `hasBound` is true and the titles are equal, so only `setVisibility(VISIBLE)` runs, and the framework treats that as a no-op. Now suppose a content holder that last showed "Beijing" is recycled for "Shanghai". Today and afterwards alike, `setText("Shanghai")` runs, because the values differ. The cached name becomes "Shanghai" for the next comparison.

The null case also works. A freshly inflated title holder bound with null gets `setText(null)` because `hasBound` is false, so the TextView is cleared and hidden. A second bind with null skips `setText` and sets GONE again, which the framework ignores. The screen looks identical to today's result.

A test should bind the same title twice into one holder and count text changes with a TextWatcher, expecting exactly one. Binding a different title afterwards must change the text. A first bind with null must clear a placeholder that is set on the TextView beforehand, and must leave the view GONE. The same checks apply to content holders with two equal names and then a different name.

@@ -46,35 +46,59 @@
         // The cast holds only while the holder passed in came from onCreateTitleViewHolder; any
         // other holder type throws ClassCastException.
         IndexVH vh = (IndexVH) holder;
-        vh.tv_title.setText(indexTitle);
-        // TextUtils.isEmpty is true for both null and empty text, so a blank index title takes no
-        // space in the list.
-        vh.tv_title.setVisibility(TextUtils.isEmpty(indexTitle) ? View.GONE : View.VISIBLE);
+        vh.bind(indexTitle);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityEntity entity) {
         ContentVH vh = (ContentVH) holder;
-        vh.tv_name.setText(entity.getName());
+        vh.bind(entity.getName());
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv_title;
+        // Title last written into tv_title. Only bind() sets this view's text, so a rebind with an
+        // equal title can skip setText, which would re-measure the text and request a layout.
+        private String boundTitle;
+        private boolean hasBound;
 
         public IndexVH(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_index);
         }
 
+        void bind(String indexTitle) {
+            // The first bind always writes, so a null title still clears any text from the layout.
+            if (!hasBound || !TextUtils.equals(boundTitle, indexTitle)) {
+                tv_title.setText(indexTitle);
+                boundTitle = indexTitle;
+                hasBound = true;
+            }
+            // TextUtils.isEmpty is true for both null and empty text, so a blank index title takes
+            // no space in the list.
+            tv_title.setVisibility(TextUtils.isEmpty(indexTitle) ? View.GONE : View.VISIBLE);
+        }
+
     }
 
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tv_name;
+        // Name last written into tv_name; lets a recycled row showing the same city skip setText.
+        private CharSequence boundName;
+        private boolean hasBound;
 
         public ContentVH(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_brand_item_title);
         }
 
+        void bind(CharSequence name) {
+            if (!hasBound || !TextUtils.equals(boundName, name)) {
+                tv_name.setText(name);
+                boundName = name;
+                hasBound = true;
+            }
+        }
+
     }
 }
